Lyric files often carry an `[offset:N]` header that says how many milliseconds every timestamp should be shifted. The converter ignores that line today: it matches neither timed-line form, so it is skipped and all times come out unshifted. For such files every line shows early or late.

The converter should honour a whole-line offset tag and shift every emitted time by it. A positive value should make lines appear earlier and a negative value later. The tag should work in any letter case, with an optional sign and spaces. The tag itself should not appear in the output.

Right now `convertToLrc` has a fixed order for each trimmed, non-blank line. It first tries the bracketed start-and-duration pattern, `qrcLinePattern`. If that fails it tries `lrcLinePattern`, which needs one or more `[m:ss]`-style timestamps at the start of the line. A line like `[offset:500]` matches neither. Its bracket holds no two comma-separated numbers, and "offset" is not a run of 1 to 3 digits before a colon. So the loop falls through both branches and the line contributes nothing. The LRC format uses that tag to shift the whole file's timing. Ignoring it means the output keeps the original, unadjusted times.

Here is a concrete case. Take the source "[offset:500]\n[00:01.00]Hi\n[00:02.50]There". Today this produces "[00:01.00]Hi\n[00:02.50]There". The usual reading of the tag is that a positive offset makes lyrics appear sooner, so the intended result is "[00:00.50]Hi\n[00:02.00]There". With "[offset:-250]" the first line should move to 1250 ms, which prints as "[00:01.25]Hi".

I want the offset to be recognised in its own step, before the other two forms are tried. I will add a regex constant next to the existing ones: a whole line of `[offset:` followed by an optional sign and digits, then `]`. Spaces are allowed around the number, and `(?i)` makes the match case-insensitive. I use the inline flag rather than a `RegexOption` argument so no import is needed and the constant looks like its neighbours. The `^` and `$` anchors match how `qrcLinePattern` and `lrcLinePattern` are written. Lines are trimmed before matching, so a tag with surrounding whitespace still counts.

The number goes through `StringsKt.toLongOrNull`, as the start and minute values do elsewhere. Kotlin's `toLongOrNull` accepts a leading plus as well as a minus, so "+500" and "-250" both parse. A value too large for a long gives null. In that case I leave the current offset as it was and still skip the line, because the line is clearly a tag and not lyrics. An offset line never uses an order number, just like a dropped line, so tie-breaking between real lines is unchanged.

The key design question is where to apply the shift. The most obvious spot is where each `TimedLine` is built, subtracting the offset from the computed milliseconds. That breaks when the tag comes after some lyric lines: those lines would already be stored unshifted. LRC headers usually come first, but nothing in the input guarantees it. So during parsing I only record the offset in a local `offsetMs`, which starts at 0. I apply it in the output loop, where `timeMs` is read from each `TimedLine`. If several tags appear, the last one read wins. That is simple to explain and matches a later tag overriding an earlier one.

Applying the shift after sorting is safe. The comparator orders by the stored raw time, then by order. Subtracting the same value from every time keeps that order. The clamping and saturation described below never reverse two values; at most they make them equal, and lines made equal that way stay in their raw-time order. So the sort stays exactly as it is.

Overflow needs care. A start parsed from the bracketed form can be as large as `Long.MAX_VALUE`, because `toLongOrNull` accepts any long. A negative offset added to such a start would wrap to a large negative number, which the existing clamp would then print as 0. I will add a small static helper, `applyOffset`, that subtracts and detects overflow with the usual sign test: the operands have different signs and the result's sign differs from the time's. On overflow it saturates to `Long.MAX_VALUE` for a negative offset and `Long.MIN_VALUE` for a positive one. This also covers an offset of `Long.MIN_VALUE` itself, which parses fine from "-9223372036854775808". I make the helper public static like `stripWordTimings`, so a test can reach it directly.

A large positive offset makes the shifted time negative. The output loop already has a check that writes negative times as 0, and that check now runs after the shift. For example, offset 1500 with a line at 1000 ms gives -500, which prints as "[00:00.00]". I will reword the comment above that check so it says shifted times are clamped too. The formatting arithmetic after it, including minutes that do not wrap at 60 and the cut to hundredths, is untouched.

Saturation to `Long.MAX_VALUE` produces a very long minutes field. That is no worse than an unshifted huge start today, and the 65536-character budget still limits the total output. I see no reason to reject such lines specially.

The offset applies to both formats. The tag belongs to LRC, but a file that mixes bracketed start-and-duration lines with an offset header most likely wants them all shifted the same way. One offset per conversion keeps behaviour predictable. The offset tag is not written to the output because the times it affects are already adjusted. Writing it again would make a player shift them a second time.

Several comments have to change with the behaviour. The file header should mention the offset tag and its direction. The comment saying the bracketed form is "tried first" stops being true, so it will say that form is tried after the offset tag. The doc line above `convertToLrc` should mention the shift. The note at the output clamp should say what it now covers. `lines.isEmpty()` still decides whether anything is written, so a source holding only an offset tag still returns an empty string.

Entity decoding and `LyricContent` extraction happen before the line split, so an offset tag inside the attribute value is found the same way as one in plain text. A tag with an encoded sign, such as a numeric entity for '+', is decoded before matching. That is a harmless bonus.

Tests should cover several cases. A header offset of 500 should move "[00:01.00]" to "[00:00.50]". A negative offset should move a line later. A tag placed after the lyric lines should still shift every line. Case-insensitive forms and forms with spaces, such as "[OFFSET: -250]", should work. An offset larger than a line's time should clamp that line to "[00:00.00]". An offset that does not fit in a long should be ignored. Two tags should resolve to the later one. `applyOffset` should be checked at the overflow boundaries in both directions. Lines at equal shifted times should keep their source order.

Callers that pass text without an offset tag see no difference: `offsetMs` stays 0, `applyOffset` returns the time unchanged, and every result string is identical to today's. No existing signature or name changes.

@@ -4,7 +4,9 @@
  * text into trimmed lines. Each line is parsed either as a bracketed start-and-duration line or as
  * an LRC line with one or more timestamps, with parenthesised word timings removed by
  * stripWordTimings. The resulting TimedLine list is sorted by time, then by parse order, and
- * written back as [mm:ss.xx] lines within a fixed size budget.
+ * written back as [mm:ss.xx] lines within a fixed size budget. A whole-line [offset:N] tag sets a
+ * millisecond shift applied to every written time; a positive value makes lines appear earlier and
+ * a negative one later, and the tag itself is not written out.
  */
 package lyric;
 
@@ -45,6 +47,11 @@
     * Hex entity digits land in group 1, decimal ones in group 2.
     */
    public static final Regex htmlNumericEntityPattern = new Regex("&#(?:x([0-9a-fA-F]+)|(\\d+));");
+   /**
+    * A whole-line offset tag in any letter case, group 1 the signed offset in milliseconds, e.g.
+    * "[offset:+500]" or "[OFFSET: -250]".
+    */
+   public static final Regex lrcOffsetPattern = new Regex("(?i)^\\[offset:\\s*([+-]?\\d+)\\s*]$");
 
    // Removes word timings such as "(120,300)" and trims the rest.
    public static String stripWordTimings(String body) {
@@ -59,7 +66,20 @@
       }
    }
 
-   // Turns timed lyric lines into LRC text sorted by time, at most 65536 characters long.
+   // Shifts a line time by an [offset:] value: a positive offset makes the line show earlier. The
+   // result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   public static long applyOffset(long timeMs, long offsetMs) {
+      long shifted = timeMs - offsetMs;
+      // Subtraction overflows only when the operands differ in sign and the result's sign differs
+      // from timeMs.
+      if (((timeMs ^ offsetMs) & (timeMs ^ shifted)) < 0L) {
+         return offsetMs < 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+      return shifted;
+   }
+
+   // Turns timed lyric lines into LRC text sorted by time and shifted by any [offset:] tag, at most
+   // 65536 characters long.
    public static String convertToLrc(String source) {
       // content starts as the whole source and is replaced by the attribute value when one is
       // found; null or blank input returns an empty string.
@@ -152,6 +172,9 @@
          // order counts every stored entry across both formats and later breaks ties between equal
          // times.
          int order = 0;
+         // offsetMs holds the value of the last [offset:] tag seen anywhere in the text, 0 if none;
+         // it is applied when writing so a tag after the lyric lines still shifts them.
+         long offsetMs = 0L;
 
          while (lineIterator.hasNext()) {
             // Each line is trimmed and blank lines are skipped.
@@ -160,8 +183,19 @@
                continue;
             }
 
-            // The bracketed start-and-duration form is tried first; a line matching it is never
-            // read as LRC, even when its start fails to parse.
+            // An [offset:] tag line sets the shift for all lines and is not written out; it uses no
+            // order number, and a value too large for a long leaves the current offset unchanged.
+            MatchResult offsetMatch = lrcOffsetPattern.find(line, 0);
+            if (offsetMatch != null) {
+               Long offsetValue = StringsKt.toLongOrNull(offsetMatch.getGroupValues().get(1));
+               if (offsetValue != null) {
+                  offsetMs = offsetValue;
+               }
+               continue;
+            }
+
+            // After the offset tag, the bracketed start-and-duration form is tried; a line matching
+            // it is never read as LRC, even when its start fails to parse.
             MatchResult qrcMatch = qrcLinePattern.find(line, 0);
             if (qrcMatch != null) {
                // toLongOrNull gives null for a start too large for a long, and the line is
@@ -252,8 +286,11 @@
                Object next = entries.next();
                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                TimedLine timedLine = (TimedLine) next;
-               long timeMs = timedLine.timeMs;
-               // Negative times are written as 0.
+               // The offset is applied here, after sorting on raw times: a uniform shift keeps the
+               // order, and saturation and the clamp below only ever make times equal.
+               long timeMs = applyOffset(timedLine.timeMs, offsetMs);
+               // Negative times, including those pushed below zero by a positive offset, are
+               // written as 0.
                if (timeMs < 0L) {
                   timeMs = 0L;
                }
